The date setters on a change request take any Date. A date outside years 1 to 9999 of the common era does not fit the fixed yyyyMMdd HHmmss text the ...String getters produce. Today such a date is stored without complaint, and the bad text only appears later. The setter should refuse such a date at once, with a message that names the field and the rejected value.

All four date setters (setDateAcceptStart, setDatePlannedEnd, setDatePlannedStart, setDateRaised) store whatever reference they receive. The later uses of these values are the matching ...String getter, which formats the date with the pattern yyyyMMdd HHmmss in the default time zone, toString, and the UI code that reads the plain Date getters. The pattern assumes a four-digit year. When the year is larger, the year field simply grows. For example, new Date(Long.MAX_VALUE) falls in year 292278994, so getDateAcceptStartString returns a string that starts with those nine digits and is longer than the fifteen characters the pattern implies. A date before the common era is worse, because yyyy prints the year of era without any sign. A date in 50 BC comes out as 0050..., which cannot be told apart from AD 50. Nothing reports either case. The malformed or misleading text goes to whoever reads the getter, far from the code that set the date.

I want the failure at the point where the bad value enters. Each setter calls one private check before it assigns, so a rejected date leaves the old value in place. The check reads the date in a GregorianCalendar in the default time zone, the same zone the formatter uses. It rejects the BC era and any year below 1 or above 9999, and it throws IllegalArgumentException. The message starts with CLASS_NAME, names the property (for example dateAcceptStart), states the allowed years and the format, and shows the rejected Date. The property name is the part that makes it useful, since one form sets several dates.

I considered putting the check in the four ...String getters instead. That would leave the object holding a value it can never serialize, and the error would still surface far from its cause. The getters also have a fixed contract of "" for null and the pattern otherwise, which I want to keep exactly. Null must stay legal, because resetGeneralInfoFields passes null to all four setters, so the check returns at once for null. Ordinary dates from the UI date fields fall well inside 1 to 9999, so existing callers behave as before.

A few edge cases need care. Because the year is taken in the local zone, a moment that is still 9999 in UTC but already 10000 locally is rejected, which matches what the formatter would print there. The check covers only what is set. A caller that later mutates the same Date object can still push it out of range, because the setters keep the reference. I mention that in the setter comment rather than copying the Date, since copying would change behavior that callers may rely on. The check needs java.util.Calendar and java.util.GregorianCalendar imports.

Tests should pin down the following. Null is still accepted by every date setter. A date in year 9999 is accepted, and getDateRaisedString still yields fifteen characters. new Date(Long.MAX_VALUE) and a date in 50 BC each throw IllegalArgumentException whose message contains the property name. After a rejected call the previous value is unchanged.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  *
@@ -729,8 +731,11 @@
 	 */
 	public void setDateAcceptStart(Date inValue)
 	{
-		// Keeps the Date reference itself. If the caller later changes that Date, the value this
-		// object reports changes too. The same holds for the other date setters.
+		// Rejects a date the yyyyMMdd HHmmss text cannot hold before storing anything. Otherwise
+		// keeps the Date reference itself. If the caller later changes that Date, the value this
+		// object reports changes too and is not checked again. The same holds for the other date
+		// setters.
+		checkWireDate(inValue, "dateAcceptStart");
 		dateAcceptStart_ = inValue;
 	}
 
@@ -742,6 +747,7 @@
 	 */
 	public void setDatePlannedEnd(Date inValue)
 	{
+		checkWireDate(inValue, "datePlannedEnd");
 		datePlannedEnd_ = inValue;
 	}
 
@@ -753,6 +759,7 @@
 	 */
 	public void setDatePlannedStart(Date inValue)
 	{
+		checkWireDate(inValue, "datePlannedStart");
 		datePlannedStart_ = inValue;
 	}
 
@@ -764,7 +771,33 @@
 	 */
 	public void setDateRaised(Date inValue)
 	{
+		checkWireDate(inValue, "dateRaised");
 		dateRaised_ = inValue;
+	}
+
+	/**
+	 * Checks that a date fits the yyyyMMdd HHmmss text of the ...String getters, which has room
+	 * only for the years 1 to 9999 of the common era in the default time zone. Null is allowed.
+	 *
+	 * @param inValue	the date to check, or null
+	 * @param fieldName	the name of the date property, used in the error message
+	 * @throws IllegalArgumentException if the date falls outside that range
+	 */
+	private static void checkWireDate(Date inValue, String fieldName)
+	{
+		if (inValue == null)
+		{
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(inValue);
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < 1 || year > 9999)
+		{
+			throw new IllegalArgumentException(CLASS_NAME + ": " + fieldName
+				+ " must fall in the years 1 to 9999 to fit the yyyyMMdd HHmmss format, but was "
+				+ inValue);
+		}
 	}
 
 
